The tablet session notifications dialog is sized unreliably. It is resized from inside the layout pass, once for every layout callback, and nothing here reacts when the device rotates without the view being laid out again. If no application context is available, the settings view never gets its padding and is never put in the dialog. We want the content installed in every case, and the dialog sized once layout has settled and again after a configuration change, with bursts of layout changes causing a single resize. No resize may run once the view is gone.

Today onViewCreated does two jobs that are tied together more tightly than they should be. It fetches the application context and returns if that is null, and only after that does it pad the view, hand it to the AlertDialog through setView and attach the layout listener. The listener then calls adjustDialogSize directly from onLayoutChange. Both halves have a weakness, and both show up as a dialog that is empty or wrongly sized.

The early return is the simpler one. The application context is used for nothing but reading zm_padding_small_size, yet its absence also skips setView and the listener. A missing value for a bottom padding therefore costs the whole content of the dialog. The view already carries resources of its own, and they are always there once the view exists, so I read the dimension from view.getResources() and the condition disappears. The padding call is otherwise the same: zero on three sides, the small size at the bottom. The one theoretical difference is that the view's resources follow the configuration of the context it was inflated with, which is the more fitting one for something drawn in that window.

The sizing half matters more. onLayoutChange is delivered while the view tree is still in its layout pass. Changing the dialog's size there probably means new window attributes, and so another layout request raised in the middle of the current one. Android tolerates that, but it handles such requests specially, with an extra pass or by pushing them to a later frame, and the outcome depends on which view asked. I would rather have the listener only ask for a resize and let the work happen when the pass is over.

View.post gives exactly that. The listener calls requestDialogResize, which takes any waiting mResizeRunnable off the queue and posts it again, so there is never more than one pending. Suppose the view goes from bounds 0, 0, 800, 600 to 0, 0, 800, 640 and then to 0, 0, 800, 700 before the main thread reaches its next message. The present listener calls adjustDialogSize twice, the first time for a height of 640 that is already obsolete. With the queue, the first request is replaced by the second, and adjustDialogSize runs once, when the view is 700 high.

An obvious alternative is to keep the direct call and compare the old and new bounds, returning when they match. I decide against it. The callback can also arrive with identical bounds when the view was asked to lay out again, for example because its content changed while the window held its height fixed. If adjustDialogSize measures the content, which I think is likely but have not confirmed, that is precisely a moment when it has to run. Filtering would quietly drop a resize that happens today, while queueing keeps every trigger and merges only those that pile up.

Rotation is the gap that no layout listener can close dependably. If the hosting activity handles the configuration change itself, the dialog is not rebuilt, and a window that was given an explicit size may keep it. Take a tablet turning from 1280 by 800 to 800 by 1280: if the view stays at its old bounds, it has no reason to be laid out, onLayoutChange stays silent, and the dialog keeps a size worked out for landscape. I override onConfigurationChanged, call super, and send the same request through the view. Where rotation does cause a layout change as well, the two requests merge if they fall close together, and otherwise the second merely recomputes the size. A base class may already react to configuration changes, which is worth checking, but an additional resize should do no harm.

Deferring work creates a lifetime question that the direct call did not have. A posted runnable can outlive the moment it was meant for, so onDestroyView removes it from the view. I do this after super.onDestroyView, so that anything the teardown itself triggers is cancelled too; the fragment still returns its view at that point. The runnable also fetches the dialog when it runs instead of capturing it, and repeats the check for an AlertDialog and getShowsDialog. That check is needed in any case, because onConfigurationChanged can fire when the fragment is not shown as a dialog, and then nothing must be resized.

The listener itself can stay inline where it is. It is attached to the fragment's own view and goes away with it, so holding it in a field only to detach it would add state without a benefit.

One thing I want to verify by hand is that adjustDialogSize settles, meaning that a second run with the same content does not force yet another layout of the view. If it did not, the present code would already keep re-triggering itself across frames, so queueing does not introduce that risk, but it does not cure it either. The visible cost of deferring should be very small, since a window resize requested during layout probably takes effect only with a later traversal anyway.

Tests should pin down four things. With no application context, the view still ends up in the dialog with its bottom padding. Several layout changes before the main looper is drained lead to a single adjustDialogSize call, and none happens inside the callback. A configuration change on its own leads to one call. A request that is pending when the view is destroyed leads to none.

@@ -1,14 +1,16 @@
 /*
  * Shows the session notification settings as a tablet dialog. showSessionNotifications stores the
  * group id, the current notification type and the request code as arguments and shows the fragment
- * synchronously. onCreateDialog returns an inset dialog, and onViewCreated pads the view, installs
- * it in the AlertDialog and resizes the dialog on each layout change. dismiss always ends in
- * finishFragment(true).
+ * synchronously. onCreateDialog returns an inset dialog, and onViewCreated pads the view and
+ * installs it in the AlertDialog. Layout changes and configuration changes queue a resize of the
+ * dialog, which runs once the current layout pass is over; onDestroyView cancels a waiting one.
+ * dismiss always ends in finishFragment(true).
  */
 package us.zoom.zimmsg.chats.tablet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,12 +19,22 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
-import us.zoom.libtools.ZmBaseApplication;
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 import us.zoom.uicommon.utils.DialogUtils2;
 import us.zoom.zimmsg.view.mm.MMSessionNotificationsFragment;
 
 public class MMSessionNotificationsDialogFragment extends MMSessionNotificationsFragment {
+
+    // Posted through requestDialogResize, so the dialog is never resized from inside a layout pass.
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (dialog instanceof AlertDialog && getShowsDialog()) {
+                adjustDialogSize(dialog);
+            }
+        }
+    };
 
     /**
      * The notification type is an int passed through unchanged; nothing here checks its range.
@@ -65,14 +77,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Context appContext = ZmBaseApplication.getAppContext();
-        // Returns early without an application context, skipping the padding, setView and the
-        // resize listener.
-        if (appContext == null) {
-            return;
-        }
         // add bottom padding
-        view.setPadding(0, 0, 0, appContext.getResources()
+        view.setPadding(0, 0, 0, view.getResources()
                 .getDimensionPixelSize(us.zoom.videomeetings.R.dimen.zm_padding_small_size));
 
         final Dialog dialog = getDialog();
@@ -80,15 +86,42 @@
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
 
-            // Recomputes the dialog size through adjustDialogSize each time the view's layout
-            // changes.
+            // Only asks for a resize here: the layout pass is still running. Unchanged bounds are
+            // not filtered out, since the content may have changed within them.
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                         int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
+                    requestDialogResize(v);
                 }
             });
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation does not always lay the view out again, so ask for the resize explicitly.
+        View view = getView();
+        if (view != null) {
+            requestDialogResize(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mResizeRunnable);
+        }
+    }
+
+    /**
+     * Queues one resize of the dialog; a request that is still waiting is replaced.
+     */
+    private void requestDialogResize(@NonNull View view) {
+        view.removeCallbacks(mResizeRunnable);
+        view.post(mResizeRunnable);
+    }
 }
